An image card gives no visible response when a user touches it, so a tap looks ignored until the click action takes effect. The picture should darken slightly while it is pressed and return to normal on release or cancel, with taps working as before.

The card passes taps on its image to the click listener, yet the image is a plain ImageView with a solid white background, and nothing in its setup reacts to the pressed state. The view does become pressed when touched, but it draws the same picture either way. If the click action takes a moment to show anything, the user may well tap again.

The usual remedy, a selector as the background, does not help here: the bitmap is stretched over the whole view with FIT_XY, so an opaque picture hides whatever lies behind it. The tint has to be applied to the picture itself. A touch listener that watches down and up events could do that, but it would have to work out for itself when a finger slides off or a scrolling parent takes over. The framework already tracks this in the pressed flag, so I override drawableStateChanged in the ImageView and follow isPressed(). This consumes no touch events, so click delivery stays as it is, and a press from a keyboard or remote darkens the picture too.

The tint is 0x33000000, black at 51/255 or 20% opacity. Today a white pixel of 255 stays 255 during a press; with the tint it becomes about 204, and a channel value of 200 becomes about 160. On release the filter is cleared and both values return. The one-argument setColorFilter blends only where the picture has pixels, so transparent areas stay transparent. Before a bitmap has arrived there is nothing to tint and the white background shows unchanged.

The tint is a static constant because the layout is probably built during the superclass constructor, when an instance field of this class would not be set yet. ImagePosterCard extends this class, so it gains the effect as well wherever it uses this layout code. A test should press the image and expect a colour filter, release it and expect none, and confirm that a click still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Card that shows one image asset at the full card width, with a height that keeps the asset's
- * aspect ratio, and passes taps on it to the card's click listener. onLayoutCreated builds the
+ * aspect ratio, and passes taps on it to the card's click listener. The image darkens while it is
+ * pressed. onLayoutCreated builds the
  * view, starts loading the image and adds it to the body before the shadows.
  */
 package com.elderix.sdk.ad.card;
@@ -16,6 +17,9 @@
 import com.elderix.sdk.model.asset.ImageAsset;
 
 public class ImageCard extends BorderedCard {
+    // Black at 20% opacity, laid over the picture while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
+
     public static class ImageCardFactory implements CardFactory {
         @Override
         public AdCard create(Context context, AdFormat format, Ad ad, CardFactory.CardListener listener) {
@@ -39,7 +43,18 @@
 
     @Override
     protected void onLayoutCreated(RelativeLayout body) {
-        image = new ImageView(context);
+        image = new ImageView(context) {
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+
+                // The picture covers the background, so the press has to show on the picture itself.
+                if(isPressed())
+                    setColorFilter(PRESSED_TINT);
+                else
+                    clearColorFilter();
+            }
+        };
         image.setBackgroundColor(Color.WHITE);
         // FIT_XY stretches the bitmap to the view bounds, so the height taken from the aspect
         // ratio is what keeps the picture undistorted.
